Navigation item ids are what a stored value is turned back into a menu destination by, yet nothing guards them. If two items are given the same id, the later one silently takes over and the earlier one can no longer be looked up, so a stored id opens the wrong screen. The skipped ids 7, 17 and 18 can likewise be reused unnoticed. Either mistake should stop the enum from loading, with a message naming every offending item and its id. Present ids and lookups must stay as they are, including null for an unknown id.

The class comment says that fromId turns a stored id back into a constant. That only works if the id identifies exactly one constant, and if it keeps meaning the same thing over time. The ids are written by hand next to each constant, so the one place where the code sees them all together is the static block that fills typesByValue. That block is where a mistake in the numbering should come to light, and today it does not.

What the block does now is loop over values() and call typesByValue.put(type.id, type) for each constant. It ignores what put returns. When a key is already present, a HashMap replaces its value without complaint, and the comment above the loop even states the result: the later constant in declaration order replaces the earlier one. So the behaviour is known and written down, but nobody is told when it happens.

Take a concrete case. SALES has id 1. Suppose someone adds a constant LOYALTY further down, copies a line and leaves the id at 1. Under the present loop the map first gets 1 to SALES, then 1 to LOYALTY. From then on fromId(1) returns LOYALTY, and fromId(SALES.getId()) also returns LOYALTY. SALES still exists, still has its title and icon, and still reports id 1, but it cannot be reached through its own id any more.

That is a nasty kind of failure because everything compiles and the app starts. The symptom is a wrong destination somewhere else, for whichever item lost its place in the map, and that is normally not the item that was just added. The person who adds LOYALTY tries LOYALTY, sees it resolve, and has no reason to try SALES.

The second gap is the numbering itself. The comment on the constants says that 7, 17 and 18 are skipped. Why they are skipped is not written down; probably they belonged to items that are gone. If so, a value saved by an earlier installation may still hold one of them. Today fromId(7) gives null, which a caller can treat as unknown. If LOYALTY were given id 7 because it looks free, the present loop would accept it, and such an old value would begin to open a screen it was never meant for.

I therefore want both rules enforced at the same point: one id belongs to one constant, and the three skipped ids belong to none. If it turns out that the gaps have no history, the rule costs nothing, because there is no shortage of long values for new items. Whoever has a good reason to release one of them can take it out of the reserved set deliberately, which is quite different from reusing it by accident.

The check fits at class load, in the code that builds the map. The enum constructor is tempting since it sees the id first, but an enum constructor may not refer to the enum's own non-constant static fields, and the constants are created before the map exists anyway. Checking inside fromId is no better: by then the earlier constant has already been overwritten, and the error would depend on which id somebody happens to look up.

I also considered just keeping the first constant instead of the last. That only changes which of the two items gets lost, and the fault would stay silent. Deriving the id from the ordinal would make collisions impossible, but the id and the ordinal already differ from PRODUCED onward, so every stored id from there on would change its meaning. The ids have to stay explicit and stay as they are.

So the static block hands NavigationItem.values() to a helper, indexById, which builds the map and gathers conflicts as it goes. For each constant it asks describeIdConflict, passing whatever constant already holds that id. A null answer means the constant goes into the map; anything else goes into a list. After the loop, a non-empty list leads to an IllegalStateException whose text contains all the conflicts, so someone who has made two mistakes sees both at once and does not have to fix them one start at a time.

With the first example, LOYALTY with id 1, the map already holds SALES under 1 when LOYALTY comes up, and the exception reads "Navigation item ids must be unique and not reserved: [LOYALTY repeats id 1 of SALES]". With the second, LOYALTY with id 7, nothing holds the key, but the reserved set contains it, and the bracketed part reads "LOYALTY takes reserved id 7". In both cases the line to correct is named directly.

There are a few edge cases. The reserved check comes first, so two constants that both take 7 are each reported as taking a reserved id, which is the more useful message since neither may keep it. Three constants sharing id 1 give two entries, both pointing at the first one, because a rejected constant never enters the map. RESERVED_IDS has to be declared above the static block, as static fields are initialised in textual order and the helper would otherwise find it null. The set holds Long values, and type.id is boxed to Long for contains, so the comparison is between equal types.

Throwing here is harsh on purpose. An exception in a static initialiser surfaces as an ExceptionInInitializerError at the first use of the enum, so a faulty table cannot go far beyond the first run of the developer who wrote it. It can only be caused by what is in the source, never by stored data or user input: an unknown value passed to fromId is still answered with null. The auth service reads withoutPermissionsCheck from an item and the waybill presenter passes CASH_OUT to a permission check; neither depends on how the map is filled.

The comments have to follow. The remark about a later constant replacing an earlier one becomes false and goes away. The comment on the constants should tell the next person what rules a new id must obey, since that is where they will be typing. The one in fromId should say that reserved ids are among those that give null, and getId deserves a promise that looking its result up again leads back to the same constant, because that is now guaranteed.

For tests, the valuable one is a round trip: for every constant in values(), fromId(item.getId()) is that same constant. Beside it, fromId should return null for 7, 17 and 18 and for some value far outside the range, which fixes the contract for unknown ids. The failing branch is hard to reach from a test because enum constants cannot be made up on the fly, but merely loading the enum in any test runs the check over the real table, and the real table is exactly what needs guarding.

@@ -1,16 +1,20 @@
 /*
  * Lists the app's menu destinations as enum constants. Each constant carries a numeric id, string,
  * icon and description resource ids, and two flags. A static map filled once at class load lets
- * fromId turn a stored id back into a constant. Three static methods build fresh lists that group
+ * fromId turn a stored id back into a constant. Loading fails if two constants share an id or if
+ * one of them takes a reserved id. Three static methods build fresh lists that group
  * items into settings, main and accounting menus. EXIT, SHIFT, HELP, CASH_IN, CASH_OUT and
  * CORRECTION appear in none of them.
  */
 package ru.evvitra.pos.service.navigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.evvitra.pos.R;
 
@@ -20,6 +24,9 @@
     /**
      * Ids are not contiguous (7, 17 and 18 are skipped), so an item's id and ordinal differ; from
      * PRODUCED onward, for example, id 8 sits at ordinal 7. Use fromId rather than values()[id].
+     *
+     * Ids may be stored, so an existing id must not change. A new constant needs an id that no
+     * other constant has and that is not in RESERVED_IDS; otherwise the enum fails to load.
      */
     EXIT(0, R.string.item_title_exit, R.drawable.ic_exit_to_app_black_24dp, R.string.item_title_empty_desc),
     SALES(1, R.string.item_title_sale, R.drawable.ic_shopping_cart_black_24dp, R.string.item_title_empty_desc),
@@ -55,9 +62,17 @@
     ;
 
     /**
-     * Keyed by id; written only in the static block, then only read.
+     * Keyed by id; assigned only in the static block, then only read. Holds every constant, each
+     * under its own id.
      */
     private static final Map<Long, NavigationItem> typesByValue;
+
+    /**
+     * Ids skipped in the numbering. They stay unused, so that a stored value holding one of them
+     * is never taken for an unrelated item. Must be declared above the static block, which
+     * needs it.
+     */
+    private static final Set<Long> RESERVED_IDS = new HashSet<>(Arrays.asList(7L, 17L, 18L));
 
     /**
      * Public and not final, so a write to it changes the flag for every holder of that constant.
@@ -89,20 +104,58 @@
     }
 
     static {
-        // Enum constants are created before this block runs, so values() is complete here. If two
-        // constants shared an id, the later one in declaration order would replace the earlier one
-        // in the map.
-        typesByValue = new HashMap<>();
-
-        for (NavigationItem type : NavigationItem.values()) {
-            typesByValue.put(type.id, type);
-        }
+        // Enum constants are created before this block runs, so values() is complete here.
+        typesByValue = indexById(NavigationItem.values());
+    }
+
+    /**
+     * Builds the id lookup and checks the ids on the way. All conflicts are collected first, so
+     * that one failure names every constant that has to be corrected.
+     *
+     * @throws IllegalStateException if an id is used twice or is reserved
+     */
+    private static Map<Long, NavigationItem> indexById(NavigationItem[] types) {
+        Map<Long, NavigationItem> index = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+
+        for (NavigationItem type : types) {
+            String conflict = describeIdConflict(type, index.get(type.id));
+
+            if (conflict == null) {
+                index.put(type.id, type);
+            } else {
+                conflicts.add(conflict);
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Navigation item ids must be unique and not reserved: " + conflicts);
+        }
+
+        return index;
+    }
+
+    /**
+     * Says what is wrong with the id of the given constant, or returns null if it is fine. The
+     * owner is the constant already indexed under the same id, or null if there is none.
+     */
+    private static String describeIdConflict(NavigationItem type, NavigationItem owner) {
+        // Checked first: a reserved id is wrong no matter how many constants take it.
+        if (RESERVED_IDS.contains(type.id)) {
+            return type.name() + " takes reserved id " + type.id;
+        }
+
+        if (owner != null) {
+            return type.name() + " repeats id " + type.id + " of " + owner.name();
+        }
+
+        return null;
     }
 
     // This is how we lookup the enum value in our code:
     public static NavigationItem fromId(long value) {
-        // The long is boxed to Long for the lookup. An id with no constant, such as 7 or 17,
-        // returns null, so callers must handle that.
+        // The long is boxed to Long for the lookup. An id with no constant returns null, so
+        // callers must handle that. This includes every id in RESERVED_IDS.
         return typesByValue.get(value);
     }
 
@@ -158,6 +211,9 @@
         return descriptionResId;
     }
 
+    /**
+     * Unique among the constants, so passing it to fromId always gives this constant back.
+     */
     public long getId() {
         return id;
     }
